The unit conversion in the view helpers only goes one way and only for layout units. Code that reads a pixel measurement, such as a touch position or a measured height, has no matching way to get dip back. Text sizes in sp, which follow the user's font size setting, cannot be converted at all. On top of that, dip2px rounds negative values toward zero, so small negative offsets collapse to 0. We want conversions both ways for dip and for sp, all rounding to the nearest whole pixel the same way for negative and positive values. Existing positive results must not change.

Today the only conversion is dip2px. It reads density from the context's display metrics, multiplies, adds 0.5f and casts to int. The comment above its return already admits the flaw: the cast truncates toward zero, so the 0.5 trick only rounds correctly for non-negative products. At density 1.0, an input of -1.2 becomes -0.7 and then 0, when the nearest pixel is -1. In fact every product strictly between -1.5 and 0.5 ends up as 0, which is a pixel range twice as wide as it should be.

The conversion is also one-directional. Layout code in this program clearly works in pixels a lot. It compares touch coordinates against dip2px results, and it subtracts converted dip values from widths and heights. When a pixel measurement has to be expressed in dip, for example to store or compare against a dip constant, there is no inverse here. Each caller would have to divide by density and round by hand, and would probably repeat the same truncation mistake. Text sizes are a separate unit, sp. Its factor is scaledDensity rather than density, because it includes the user's font size preference. A caller that used dip2px for a text dimension would silently ignore that preference.

So the file gains px2dip, sp2px and px2sp next to dip2px, and all four share one rounding rule. I want the rule written once, in a private helper, so the four methods cannot drift apart. I also want the display metrics lookup in one small private helper. That keeps the factor lookup in each method down to one readable line. It also means adding DisplayMetrics to the imports, which falls between the content and view imports in the existing order.

The rounding rule is round half away from zero. For a non-negative value it computes exactly what dip2px computes today: (int) (value + 0.5f). For a negative value it negates, applies the same expression and negates back. So -1.2 becomes -(int) 1.7, which is -1, and -1.5 becomes -(int) 2.0, which is -2. That mirrors 1.2 to 1 and 1.5 to 2. The comparison is value < 0. Negative zero takes the positive branch and gives (int) 0.5, which is 0. NaN also fails the comparison and gives 0, the same as the present cast.

I considered Math.round. It rounds half toward positive infinity, so -1.5 would give -1 while 1.5 gives 2, and that is exactly the asymmetry I am trying to remove. It also returns int for a float argument, but its behaviour differs from the current expression at large magnitudes and at values just below halves. Keeping the existing expression on the positive branch is what guarantees that every positive result stays bit-for-bit the same.

That guarantee matters, because everything that calls dip2px today passes positive constants: 30, 19, 1, 50, and even 0. For 0 the product is 0, which takes the positive branch and still gives 0. For 30 dip at density 2.0, the old code gives (int) 60.5, which is 60, and the new code takes the positive branch and gives (int) (60 + 0.5f), also 60. The float arithmetic is identical too. Before, the expression was dipValue * scale + 0.5f. Now the product is formed first and 0.5f is added inside the helper, which is the same sequence of float operations.

For the inverse, px2dip divides by density and rounds with the same helper. Because both directions round, a round trip is not always exact, and the method comment should say so with a concrete case. At density 1.5, 5 px is 3.33 dip, which gives 3, and 3 dip is 4.5 px, which gives 5 again. But 4 px is 2.67 dip, which also gives 3, and 3 dip converts back to 5, not 4. Callers that need exact fractional dip should not expect an int result to carry it. I am keeping int returns anyway, to match dip2px and the way callers use these values as layout sizes.

For sp I use scaledDensity for both directions. TypedValue.applyDimension would cover the forward direction, and on newer systems it applies non-linear font scaling. But there is no matching inverse available on every API level the program probably targets. Using the same linear factor both ways keeps sp2px and px2sp consistent with each other. On systems with non-linear font scaling the linear factor is probably only an approximation for large text, which is acceptable for sizing and measuring views.

The comments need care. The file header describes dip2px only, so it has to mention the new directions, the sp pair and the shared rounding. The dip2px body comment currently explains the cast trick and the negative-value flaw. Once the method calls the helper, that text would be false, so it becomes a short worked example that includes the corrected -1.2 case. The density explanation stays as it is. The 单位转换 heading stays as the section marker above dip2px, with a plain description under it.

Placing the two private helpers directly after the class opening puts them ahead of the public widget lookups. That is a little unusual, but it keeps the conversion section at the bottom focused on the public methods. I prefer it to scattering private code between them. No existing method changes its name or signature, and the widget lookups are untouched.

Division by a zero density is not something a real display reports, so I do not guard against it. If it ever happened, float division would give infinity, and the cast would clamp rather than throw, just as multiplication by a strange factor behaves today.

A test should pin the rounding at the boundaries with a fixed density. At density 1.0: 0.5 gives 1, -0.5 gives -1, -1.2 gives -1, -1.5 gives -2 and 0 gives 0. At density 2.0, the old positive examples 1.5 dip to 3 and 30 dip to 60 must be unchanged. At density 1.5, px2dip should give 3 for both 4 and 5 px. For sp2px at a scaledDensity of 2.6, 10 sp should give 26, so the font setting visibly applies. px2sp should map 26 px back to 10.

These are pure functions of the display metrics, so the test only needs a context whose resources report chosen density and scaledDensity values. No view hierarchy or activity is involved.

@@ -2,12 +2,16 @@
  * Typed shortcuts for findViewById, one per widget class, each in two overloads: one searches
  * under a given root view and the other searches an activity's window. findViewById is generic, so
  * the return type of each helper fixes the widget class and callers get it without a cast. dip2px
- * converts density-independent units to physical pixels for the device's display.
+ * and px2dip convert between density-independent units and physical pixels for the device's
+ * display, and sp2px and px2sp do the same for scaled text units, which also follow the user's
+ * font size setting. All four round to the nearest pixel with halves going away from zero, so
+ * negative offsets round the same way as positive ones.
  */
 package com.jaldezo.monitor.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -30,6 +34,26 @@
 public class ViewUtil
 {
 	/**
+	 * Display metrics of the resources the context resolves against; the unit conversions at the
+	 * end of this class read their scale factors from here.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context)
+	{
+		return context.getResources().getDisplayMetrics();
+	}
+	
+	/**
+	 * Rounds to the nearest int with halves going away from zero, so -1.2 gives -1 and -1.5 gives
+	 * -2 just as 1.2 gives 1 and 1.5 gives 2. A plain int cast after adding 0.5 truncates toward
+	 * zero and maps every value strictly between -1.5 and 0.5 to 0. Non-negative values take
+	 * exactly that expression, so their results do not change.
+	 */
+	private static int roundHalfAwayFromZero(float value)
+	{
+		return value < 0 ? -(int) (-value + 0.5f) : (int) (value + 0.5f);
+	}
+	
+	/**
 	 * View.findViewById checks the root itself and then its descendants and returns null when
 	 * nothing matches. A match of a different class throws ClassCastException at this return, not
 	 * at the caller, because the cast is inserted here.
@@ -204,17 +228,51 @@
 	
 	/**
 	 * 单位转换
+	 *
+	 * Density-independent pixels to physical pixels.
 	 */
 	public static int dip2px(Context context, float dipValue)
 	{
 		// density is the display's scale factor relative to a 160 dpi baseline, for example 2.0 on
 		// a 320 dpi screen.
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds to the nearest pixel for positive input: 1.5 dip
-		// at density 2.0 gives 3.0 + 0.5 = 3.5, truncated to 3, and 3 dip at density 1.5 gives 4.5
-		// + 0.5 = 5. The cast truncates toward zero, so negative input does not round the same
-		// way: -1.2 gives -0.7, which becomes 0.
-		return (int) (dipValue * scale + 0.5f);
+		final float scale = getDisplayMetrics(context).density;
+		// Rounds to the nearest pixel: 1.5 dip at density 2.0 gives 3.0, which stays 3, and 3 dip
+		// at density 1.5 gives 4.5, which becomes 5. Negative input rounds the same way: -1.2 dip
+		// at density 1.0 gives -1, not 0.
+		return roundHalfAwayFromZero(dipValue * scale);
+	}
+	
+	/**
+	 * Physical pixels to density-independent pixels, the inverse of dip2px. Both directions round,
+	 * so a round trip may move by a pixel: at density 1.5, 5 px is 3.33 dip, which gives 3, and
+	 * 3 dip is 5 px again, but 4 px is 2.67 dip, which also gives 3.
+	 */
+	public static int px2dip(Context context, float pxValue)
+	{
+		final float scale = getDisplayMetrics(context).density;
+		return roundHalfAwayFromZero(pxValue / scale);
+	}
+	
+	/**
+	 * Scaled pixels, the unit for text sizes, to physical pixels. scaledDensity is density
+	 * multiplied by the user's font size setting, so unlike dip2px the result grows when the user
+	 * picks larger text. The factor is linear, which may only approximate systems that scale
+	 * large fonts non-linearly.
+	 */
+	public static int sp2px(Context context, float spValue)
+	{
+		final float scale = getDisplayMetrics(context).scaledDensity;
+		return roundHalfAwayFromZero(spValue * scale);
+	}
+	
+	/**
+	 * Physical pixels to scaled pixels, the inverse of sp2px, using the same linear factor so the
+	 * two stay consistent with each other.
+	 */
+	public static int px2sp(Context context, float pxValue)
+	{
+		final float scale = getDisplayMetrics(context).scaledDensity;
+		return roundHalfAwayFromZero(pxValue / scale);
 	}
 	
 }
